The wait for an ACK before a large frame is resent is fixed at one second, the same for every attempt. On a slow or busy link the ACK can still be on its way when the resend starts, and each further attempt repeats the same hurry, adding traffic until the connection is dropped.

Let the code that sets up the callback choose the first wait and an upper limit. Repeated waits without an ACK should grow towards that limit, and start over after an ACK or a disconnect for too many retries. Reject unusable values. Without any setting, the timing must stay at one second.

The resend wait lives in one place. When `onState` receives code 1, it calls `BleTimerUtil.startTimer` with event type 1, the literal 1000 and a new `ResendTimerCallback`. Nothing on this class influences that number, and the only field near it that a user can set is `manager`. Whoever wires the callback up has to accept one second for every device and every link.

The fixed value hurts most when a frame is retried. If an ACK takes 1,400 ms to come back, the timer fires at 1,000 ms although nothing is lost. Should the transport layer then report code 1 again for the next attempt, the wait is again 1,000 ms, so a link that is merely slow gets the same treatment each time. Code 4, whose comment speaks of too many retries, then ends the connection. Making only the number configurable would help a little, but it forces a choice between slow recovery from a real loss and hasty resends on a slow link.

So I want two values: a first wait and a limit. The first wait is used for a fresh frame, and every further code 1 that arrives without an ACK in between doubles the wait until the limit is reached. Doubling is the usual shape for this and needs no third parameter. A caller who wants a constant but different wait passes the same number twice, which also describes the default: both values start at 1000, so the sequence is 1000, 1000, 1000, exactly what the literal gives now.

This class is the right home for the growth, because it already sees all three events that matter. Code 1 says a wait begins, code 6 says the ACK arrived, and code 4 says the retries are used up. Putting the logic in `ResendTimerCallback` would split it, since the delay is passed to `startTimer` before that callback ever runs. I considered a public field in the style of `manager`, but two numbers that must agree with each other are better taken together and checked once. `ProtocolManager` creates this callback with no arguments and assigns `manager`, so a separate setter leaves that wiring valid as it stands.

As an example, take a first wait of 1500 and a limit of 5000. Three code 1 reports in a row give 1000, 1000 and 1000 under the present lines. Under the new ones they give 1500, then 3000, then 5000, because 3000 is above half the limit and doubling would overshoot. A fourth stays at 5000. If code 6 arrives after the second, the next code 1 is back at 1500. Comparing with half the limit before doubling also keeps the arithmetic from overflowing when someone passes a very large limit.

The reset points need some care. In the code 6 branch I reset right after the timer is stopped and before message 10 is sent, so the next frame cannot pick up a lengthened wait. In the code 4 branch I reset before `disconnect()`, so a later connection does not inherit the slow timing of the failed one. A connection that ends some other way reports neither code, and then the wait stays lengthened until the next ACK. Setting the values again also starts over, which gives the owner a way to handle that case if it turns out to matter.

The setter rejects a first wait of zero or less, and a limit below the first wait, with an `IllegalArgumentException`. Such values come from a mistake in the calling code, and silently correcting them would hide it. The check runs before any field is assigned, so a rejected call leaves the earlier settings in force. A timer that is already running keeps the delay it was started with; new values apply from the next code 1.

Threads are a concern too. State codes probably arrive from Bluetooth callbacks as well as from the timer, and the setter may be called from somewhere else again. Reading the current delay and advancing it must happen together, so the setter, the reset and the step are all synchronized on the callback. They only touch integers and call nothing outside, so the lock is never held while the timer or the controller is working. One thing still has to be checked: the growth relies on the transport layer reporting code 1 anew for each resend. If it reports it only once per frame, the first wait is still honoured but never grows.

A test should pin down the default first: several code 1 reports without any setting all ask for 1000. After that come the 1500 and 5000 sequence, the return to 1500 after code 6 and after code 4, and the two rejected kinds of input with the previous values still in use. The comments that speak of a one-second timer also have to change, since one second becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Receives transport-layer state codes and turns each into a handler message or a timer action:
  * codes 0 and 3 post message 9 for the next packet, 5 and 6 post message 10 for the next frame,
- * code 1 arms the one-second resend timer that code 6 stops, and code 4 disconnects. onComplete
+ * code 1 arms the resend timer that code 6 stops, and code 4 disconnects. The resend timer waits one
+ * second unless setResendDelay chooses a first wait and a limit it may grow to. onComplete
  * posts message 11 to start assembling received data. Codes outside this set are ignored, and the
  * message obtained for them is never sent.
  */
@@ -24,6 +25,47 @@
      * before the transport layer reports.
      */
     public ProtocolManager manager;
+
+    /**
+     * Wait for an ACK, in milliseconds, as long as setResendDelay is not called.
+     */
+    private static final int DEFAULT_RESEND_DELAY_MS = 1000;
+
+    private int firstResendDelay = DEFAULT_RESEND_DELAY_MS;
+    private int maxResendDelay = DEFAULT_RESEND_DELAY_MS;
+    // The wait that the next code 1 uses; it lies between the two values above.
+    private int nextResendDelay = DEFAULT_RESEND_DELAY_MS;
+
+    /**
+     * Sets how long to wait for an ACK before a frame is resent. The wait starts at firstMs and
+     * doubles with each further code 1 that comes without an ACK, up to maxMs. Equal values give a
+     * constant wait. A timer that is already running keeps its delay.
+     *
+     * @param firstMs first wait in milliseconds, greater than 0
+     * @param maxMs   longest wait in milliseconds, not less than firstMs
+     */
+    public final synchronized void setResendDelay(int firstMs, int maxMs) {
+        if (firstMs <= 0 || maxMs < firstMs) {
+            throw new IllegalArgumentException("invalid resend delay: first=" + firstMs + ", max=" + maxMs);
+        }
+        this.firstResendDelay = firstMs;
+        this.maxResendDelay = maxMs;
+        this.nextResendDelay = firstMs;
+    }
+
+    private synchronized void resetResendDelay() {
+        this.nextResendDelay = this.firstResendDelay;
+    }
+
+    /**
+     * Returns the wait to use now and lengthens the one after it.
+     */
+    private synchronized int takeResendDelay() {
+        int delay = this.nextResendDelay;
+        // Comparing with half the limit keeps the doubling from overflowing.
+        this.nextResendDelay = delay > this.maxResendDelay / 2 ? this.maxResendDelay : delay * 2;
+        return delay;
+    }
 
     @Override
     public final void onState(int transLayerError) {
@@ -48,17 +90,18 @@
             case 6:
                 LogUtils.info("ProtocolManager", "\u6570\u636e\u4ea4\u4e92\u8fc7\u7a0b", "\u4f20\u8f93\u5c42\u53d1\u9001\u5927\u5305\u6570\u636e\u6210\u529f\uff0c\u6536\u5230ACK\uff0c\u53d1\u9001\u6d88\u606f\u53ef\u5c06\u5e94\u7528\u5c42\u6570\u636e\u53d1\u9001\u5230\u4f20\u8f93\u5c42----TRANS_TX_SEND_DAT_SUCCESS_REPLY_ACK_OK");
                 LogUtils.info("ProtocolManager", "\u6570\u636e\u4ea4\u4e92\u8fc7\u7a0b", "\u505c\u6b62\u5927\u5305\u6570\u636e\u53d1\u9001\u662f\u5426\u6210\u529f\u5b9a\u65f6\u4efb\u52a1");
-                // The ACK arrived, so the one-second resend timer for event type 1 is cancelled
-                // before the next frame starts.
+                // The ACK arrived, so the resend timer for event type 1 is cancelled and its wait
+                // goes back to the first value before the next frame starts.
                 BleTimerUtil.stopTimer(new TimerEventType(1, null));
+                resetResendDelay();
                 message.arg1 = 10;
                 this.manager.handler.sendMessage(message);
 
                 break;
             case 1:
                 LogUtils.debug("ProtocolManager", "\u6570\u636e\u4ea4\u4e92\u8fc7\u7a0b", "\u5b9a\u65f6\u68c0\u67e5\u4f20\u8f93\u5c42\u5927\u5305\u6570\u636e\u53d1\u9001\u662f\u5426\u6210\u529f----TRANS_TX_TIMEOUT_TIMING_START");
-                // resend if no ack arrives within one second
-                BleTimerUtil.startTimer(new TimerEventType(1, null), 1000, new ResendTimerCallback(this.manager));
+                // resend if no ack arrives within the current resend delay
+                BleTimerUtil.startTimer(new TimerEventType(1, null), takeResendDelay(), new ResendTimerCallback(this.manager));
 
                 break;
             case 3:
@@ -71,6 +114,8 @@
             case 4:
                 LogUtils.debug("ProtocolManager", "\u6570\u636e\u4ea4\u4e92\u8fc7\u7a0b", "APP--->DEV:\u6570\u636e\u8f93\u51fa\u6b21\u6570\u8d85\u8fc7\u6700\u5927\u6570\uff0c\u65ad\u5f00\u8fde\u63a5");
                 // Too many retries end the connection; queued containers are not cleared here.
+                // The next connection must not inherit the lengthened resend wait.
+                resetResendDelay();
                 this.manager.controllerOperation.disconnect();
                 break;
         }
